Completed-game and app-open milestones are only reported when the stored count is exactly equal to a milestone at the moment the event arrives. Because the counts are only read here, a count that moves past a milestone between two events never reports that milestone, and a count that stays on a milestone across several events reports it again each time. Each milestone should go out exactly once. If a count has passed one or more milestones that were never sent, those should still be sent. The action names must stay as they are today.

Today `recordCompletedGame` reads `LimitedEvent.getCount("GAME_COMPLETED")` and switches on the result. Only the exact values 1, 5, 25 and 100 produce an action, formatted as `games_completed_%03d`. `recordAppOpen` does the same with `has_offers_app_open` and the values 2, 5, 25 and 100, formatted as `app_opens_%03d`. The comments already note that neither method increments its counter, so both depend on some other part of the program keeping the count up to date.

That dependency causes both failures. Reporting hinges on an exact match between two things this class does not control: when the event is logged and what the counter holds at that moment. Suppose the counter is advanced elsewhere at a different rate from the events that reach `log`. For example, `GAME_COMPLETED` could be recorded twice before a single `GAME_gameover` is dispatched. Then the count this class sees goes from 4 to 6, and "games_completed_005" is never sent. The opposite happens when several events arrive with the same count. Two `APP_open` events could be logged while `has_offers_app_open` still reads 2, and then "app_opens_002" is tracked twice. Either way the tracker's milestone numbers drift from the truth.

What I want is a small piece of bookkeeping owned by this receiver. For each milestone it records whether that milestone has already been sent. Any event then reports every milestone the count has reached that is not yet marked sent. That fixes both problems at once. A skipped milestone is caught up the next time the method runs, and a milestone that is already marked is never sent again, however often the event fires.

For storage I reuse `LimitedEvent.occur`. `recordPlay` already uses it, and that shows the pattern I need. `occur` records an occurrence under a name and returns a `State` whose `getCount()` is 1 the first time, and `recordPlay` treats exactly that as "first play". I apply the same idea to one name per milestone, built from a fixed prefix plus the action text, for example "has_offers_sent_games_completed_005". If the count returned is 1, this is the first time the milestone has been seen and it gets sent. Any higher value means it went out before. This needs no new storage API, and it is probably persisted the same way the first-play detection is. I would confirm that it survives restarts, because the whole guarantee depends on it.

I considered storing only a "highest milestone sent" per series. That is one value per series instead of one per milestone. But it needs a read and write of an integer through an API I would have to add or guess, whereas `occur` already answers "first time or not" directly. I also considered keeping the exact-match switch and only adding the once-guard. That removes the duplicates but still loses skipped milestones, which is half the problem.

The milestone values move out of the `switch` statements into two static arrays, one for completed games and one for app opens, each in ascending order. One private helper takes the format string, the array and the current count. It walks the milestones, stops at the first one that is greater than the count, and sends each earlier one whose marker is new. The order matters: because the arrays are ascending, the loop can break early, and catch-up actions go out oldest first. I put that requirement in a comment beside the arrays. The action text comes from the same `String.format` call with the same patterns, so the names the server receives do not change.

Here is a completed-game example. Say `GAME_COMPLETED` reads 7 on a game-over and nothing has been sent yet. Today 7 matches no case and nothing is tracked. With the new code, 1 and 5 are at or below 7 and unmarked, so "games_completed_001" and then "games_completed_005" are tracked. At 25 the loop stops. A later game-over at count 8 sends nothing, because both markers now return counts above 1.

Here is an app-open example. Say `has_offers_app_open` reads 2 on two consecutive `APP_open` events. Today "app_opens_002" is tracked both times. With the new code the first event marks and sends it, and the second sees a marker count of 2 and skips it. A count of 1 or 0 still sends nothing for app opens, because the smallest app-open milestone is 2. Counts of 0 or below send nothing in either series, as they do today.

One consequence needs to be stated plainly. Installs that already reported milestones under the exact-match rule have no markers yet. On their first qualifying event after this change, the milestones at or below their current count are reported once more. After that each is sent exactly once. I accept this one-time repeat, because there is no record of what was sent before from which markers could be seeded. Afterwards the data is consistent.

Another point is ordering within the helper. The marker is recorded before `trackAction` is called, so a milestone counts as sent even if tracking then fails. That matches how `recordPlay` already behaves: its occurrence is recorded before the action is logged. The tracker probably queues actions itself anyway.

The comments need updating too. The class header should say that each milestone is sent at most once. The comment inside `recordCompletedGame` currently says "other counts send nothing", which becomes false. It needs to explain the catch-up rule and the zero-padding. The app-open comment should keep its note that milestones start at 2. `recordPlay`, the install branch and the plain `log(message, params)` path stay exactly as they are.

A test should fake `LimitedEvent` and verify the exact `trackAction` calls. A completed count of 7 gives "games_completed_001" then "games_completed_005". An immediate repeat at 7 gives nothing. Moving to 25 gives only "games_completed_025". An app-open count of 2 seen twice gives one "app_opens_002". A count of 1 gives nothing for app opens. A count of 100 with nothing marked yet gives all four milestones of its series, in ascending order.

@@ -3,7 +3,8 @@
  * tracker exists only on Froyo or later, and log checks the same version, so the tracker is never
  * used when it was not created. Each log call first attaches the stored user id and then either
  * records an install, turns play, game-over and open events into milestone actions using
- * LimitedEvent counts, or tracks the message as a plain action.
+ * LimitedEvent counts, each milestone being sent at most once, or tracks the message as a plain
+ * action.
  */
 package com.renvifen.core.util.analytics.recipients;
 
@@ -22,6 +23,12 @@
 
 public class HasOffersReceiver implements AnalyticsReceiver {
     private static final String TAG = HasOffersReceiver.class.getCanonicalName();
+    // Milestone tables must stay in ascending order: reporting stops at the first milestone that
+    // the current count has not reached.
+    private static final int[] GAMES_COMPLETED_MILESTONES = {1, 5, 25, 100};
+    private static final int[] APP_OPENS_MILESTONES = {2, 5, 25, 100};
+    // Prefix of the LimitedEvent names that remember which milestone actions were already sent.
+    private static final String MILESTONE_SENT_PREFIX = "has_offers_sent_";
     private MobileAppTracker tracker;
 
     public HasOffersReceiver() {
@@ -80,30 +87,42 @@
         // The count is only read here, not incremented, so it depends on "GAME_COMPLETED" being
         // recorded elsewhere.
         int count = LimitedEvent.getCount("GAME_COMPLETED");
-        switch (count) {
-            case 1:
-            case 5:
-            case 25:
-            case 100:
-                // Milestones are zero-padded to three digits, for example a count of 5 gives
-                // "games_completed_005" and 100 gives "games_completed_100"; other counts send
-                // nothing.
-                log(String.format("games_completed_%03d", count), null);
-                break;
-        }
+        // Milestones are zero-padded to three digits, for example 5 gives "games_completed_005"
+        // and 100 gives "games_completed_100". Every milestone the count has reached and that was
+        // not sent before goes out, so a count of 7 sends "games_completed_001" and
+        // "games_completed_005" if neither was sent yet; a milestone is never sent twice.
+        reportMilestones("games_completed_%03d", GAMES_COMPLETED_MILESTONES, count);
     }
 
     private void recordAppOpen() {
         // As with completed games the count is only read; milestones start at 2 rather than 1, so
-        // a count of 2 gives "app_opens_002".
+        // a count of 2 gives "app_opens_002", sent once however many opens see that count.
         int count = LimitedEvent.getCount("has_offers_app_open");
-        switch (count) {
-            case 2:
-            case 5:
-            case 25:
-            case 100:
-                log(String.format("app_opens_%03d", count), null);
+        reportMilestones("app_opens_%03d", APP_OPENS_MILESTONES, count);
+    }
+
+    /**
+     * Tracks, in ascending order, every milestone that {@code count} has reached and that has not
+     * been tracked before. The milestones must be sorted ascending.
+     */
+    private void reportMilestones(String format, int[] milestones, int count) {
+        for (int milestone : milestones) {
+            if (milestone > count) {
                 break;
+            }
+            String action = String.format(format, milestone);
+            if (markSent(action)) {
+                log(action, null);
+            }
         }
     }
+
+    /**
+     * Records that the given milestone action is being sent and returns true only the first time
+     * it is recorded, in the same way recordPlay detects the first play.
+     */
+    private boolean markSent(String action) {
+        LimitedEvent.State state = LimitedEvent.occur(MILESTONE_SENT_PREFIX + action);
+        return state.getCount() == 1;
+    }
 }
